When the body of a room command fails to decode, RoomRelatedCase drops it without a trace. Someone who sets a room password, sends a gift or renews a channel key then gets neither a success nor an error, and the surrounding code cannot tell a corrupt reply from one that never arrived. Whoever creates the class should be able to learn of such a failure for every command handled here, with the command number and the cause. Creating it without asking for this must keep working as today, and correctly decoded replies must be handled as before.

Every branch of parserMessage has the same shape. It runs parseFrom on message.body inside runCatching, then chains onSuccess and calls RoomMessageScope.handleMessage there. Nothing is chained for the other outcome. If parseFrom throws, the exception sits in a Result that nobody reads, and the method returns normally.

That silence matters because the command has already been claimed. A matched number never reaches iBaseCase, so no later case gets a chance to notice the problem, and handleMessage is skipped, so the error piece for that command never gets a look either. For a reply such as SetRoomPwdRes or SendDiamondGiftRes, the user has probably just tapped something and is waiting. From the outside, a corrupt reply and a lost one look identical.

Letting the exception escape from parserMessage would make it visible, but it would also change what today's callers get: one bad body could break whatever loop delivers messages. Swallowing it is a reasonable default; the gap is that there is no way to ask for anything more. So I keep the containment and add an optional callback to the constructor, called with the command number and the Throwable.

I considered feeding the failure into handleMessage through the existing error pieces, since each branch already builds one. That does not fit. handleMessage takes a decoded response, and after a failed decode there is none. Inventing a default instance would be worse, because an empty body legitimately decodes to a response full of defaults, so a fabricated one would be indistinguishable from a real reply.

A smaller route is to let the when yield the Result of each branch and check it once at the end. It is tempting, but it depends on every branch ending in exactly the right expression, and the else branch would need a special value because it has no Result at all. It also leaves the decode sequence written out in every branch. I prefer one private function that owns the whole sequence, so that a branch only states what to decode and what to do with it.

That function is decodeBody. It takes the command number, a decoding lambda and a handling lambda. Only the decoding lambda runs inside runCatching; the handling one runs in onSuccess, as the call to handleMessage does now. This boundary is important. onSuccess does not catch what its block throws, so an exception from handleMessage or from building a success piece still goes up to the caller of parserMessage, and it is not mislabelled as a decoding failure.

The function is inline, in keeping with runCatching and onSuccess, so the lambdas in each branch cost no more than the present blocks do. It is also private, since the sequence is a detail of this class. The literal numbers passed to handleMessage stay where they are, and so do the explicit type arguments; neither has anything to do with the missing report.

The new constructor parameter has a default that does nothing. The dispatcher creates the class as RoomRelatedCase() and puts it in its caseList, and that call keeps compiling and keeps today's silent drop. Anyone who wants the information passes a lambda. I do not choose a policy such as retrying or telling the user, because that belongs to whoever owns the connection or the screen.

Take command 4048 with a body of the three bytes 0x0A, 0x05, 0x61. The first byte announces a length-delimited field, the second says five bytes follow, and only one does, so parseFrom throws for any message type. Under the present lines parserMessage simply returns. Under the new lines it still returns and handleMessage is still not called, but a supplied callback receives 4048 and the protobuf exception. With the default callback the outcome is the same as now.

Now take 4048 with an empty body. Protobuf decodes that into a SetRoomPwdRes with every field at its default, and handleMessage receives it with SetRoomPwdErrorCode and SetRoomPwdSuccess. That is true before and after, and the callback stays quiet. The new report covers only bodies that raise an exception, not replies whose content is odd. A body belonging to a different command may also decode without complaint, and the existing comment in the 4037 branch already warns about that.

The callback runs on the thread that called parserMessage, right after the failed decode. If it throws, that exception goes to the caller of parserMessage, as one from handleMessage would. I leave that unguarded, because swallowing errors from the very thing meant to report errors would recreate the problem one level up. runCatching also catches every Throwable, not just protobuf exceptions, so the callback takes a Throwable and does not promise anything narrower.

All the branches have to move together. If only the password and gift replies reported failures, a caller could not conclude anything from silence on 4043 or 4926, and the next person adding a command would have two patterns to copy from. The else branch stays as it is: an unlisted number is not decoded here, so there is nothing to report, and the next case receives cmd, message and iBaseCase as before.

Several comments would become false and need to follow. The one in the 4029 branch says a malformed body is dropped silently because only onSuccess is chained. The header says the class holds no state, which stops being quite true once it keeps a callback. The note at 4038 explains that the pieces are built inside onSuccess, and from the branch's point of view that place is now the handling lambda. The remaining remarks still hold and only move along with the code they describe.

A test should pin down four things. A truncated body for each listed command calls the callback exactly once with that command's number, and does not throw. An empty body for the same commands never calls it. An unlisted number goes to iBaseCase and leaves the callback alone. And an instance created without arguments still returns normally on a truncated body. If RoomMessageScope can be made to throw in a test, which still has to be checked, it is also worth asserting that such an exception reaches the caller and is not reported as a decoding failure.

@@ -4,8 +4,9 @@
  * RoomMessageScope.handleMessage together with that command number, an error piece built from
  * RoomMessageScope and a success piece. Commands this class does not list are passed on to the
  * IBaseCase it receives, so case classes can be chained, each handling only its own numbers.
- * Decoding happens on the caller's thread, one branch per call. The class holds no state of its
- * own, and everything shared goes through the RoomMessageScope object.
+ * Decoding happens on the caller's thread, one branch per call. A body that does not decode is
+ * reported to the failure callback given to the constructor, which does nothing by default. That
+ * callback is all the class holds, and everything shared goes through the RoomMessageScope object.
  */
 package com.torvitra.chatlib.socket.case_
 
@@ -15,12 +16,18 @@
 
 /**
  * 充当switch功能，把不同类型的命令分发到各个case中. 本类只处理业务与房间相关的逻辑
+ *
+ * @param onDecodeFailure called with the command number and the cause when the body of a command
+ * listed here cannot be decoded. It runs on the thread that called parserMessage, and anything it
+ * throws reaches that caller. By default the failure is ignored.
  */
-class RoomRelatedCase : BaseCase() {
+class RoomRelatedCase(
+    private val onDecodeFailure: (cmd: Int, cause: Throwable) -> Unit = { _, _ -> }
+) : BaseCase() {
     /**
      * Called with a command already taken from its BusinessRes, and message.body holds the encoded
      * payload for that command. Exactly one branch runs per call. A matched command never reaches
-     * iBaseCase, even when its body fails to decode.
+     * iBaseCase, even when its body fails to decode. That failure goes to onDecodeFailure.
      */
     override fun parserMessage(cmd: Int, message: Client.BusinessRes, iBaseCase: IBaseCase) {
         // Branch order carries no meaning because every command number appears once. For example,
@@ -30,14 +37,12 @@
 
             /// 切换房间公告
             4029 -> {
-                // runCatching turns a decoding exception into a failed Result. Since only
-                // onSuccess is chained, a malformed body for command 4029 is dropped silently and
-                // handleMessage is not called. The same holds in every branch below.
-                runCatching {
-                    // With protobuf, an empty body still decodes into a response whose fields all
-                    // hold their defaults, so handleMessage can receive such a message.
-                    Client.ChangeRoomNoticeRes.parseFrom(message.body)
-                }.onSuccess { messageType ->
+                // decodeBody keeps a decoding exception away from the caller. A malformed body for
+                // command 4029 never reaches handleMessage and goes to onDecodeFailure instead.
+                // The same holds in every branch below.
+                // With protobuf, an empty body still decodes into a response whose fields all
+                // hold their defaults, so handleMessage can receive such a message.
+                decodeBody(cmd, { Client.ChangeRoomNoticeRes.parseFrom(message.body) }) { messageType ->
                     RoomMessageScope.handleMessage<Client.ChangeRoomNoticeRes>(messageType, 4029, ChangeRoomNoticeErrorCode(RoomMessageScope), ChangeRoomNoticeAction(messageType))
                 }
             }
@@ -47,13 +52,11 @@
             4037 -> {
                 // As in every branch, the error piece and the success piece passed to handleMessage
                 // must belong to the same command. Here both are the rename pieces.
-                runCatching {
-                    // The type given to parseFrom, the generic argument of handleMessage and the
-                    // number passed with it must all name the same command. Protobuf keeps unknown
-                    // fields instead of rejecting them, so a body of another command could decode
-                    // under the wrong type without raising an exception.
-                    Client.ChangeRoomNameRes.parseFrom(message.body)
-                }.onSuccess { messageType ->
+                // The type given to parseFrom, the generic argument of handleMessage and the
+                // number passed with it must all name the same command. Protobuf keeps unknown
+                // fields instead of rejecting them, so a body of another command could decode
+                // under the wrong type without raising an exception.
+                decodeBody(cmd, { Client.ChangeRoomNameRes.parseFrom(message.body) }) { messageType ->
                     RoomMessageScope.handleMessage<Client.ChangeRoomNameRes>(messageType, 4037, RoomRelatedCaseRenameError(RoomMessageScope), RoomRelatedCaseRenameAction(messageType))
                 }
             }
@@ -62,13 +65,11 @@
              * 切换房间头像
              */
             4038 -> {
-                runCatching {
-                    // Both pieces are built fresh for each message and only after decoding
-                    // succeeds, because they are arguments evaluated inside onSuccess. The error
-                    // piece takes RoomMessageScope, and the success piece here takes the decoded
-                    // ChangeRoomIconRes.
-                    Client.ChangeRoomIconRes.parseFrom(message.body)
-                }.onSuccess { messageType ->
+                // Both pieces are built fresh for each message and only after decoding
+                // succeeds, because they are arguments evaluated inside the handling lambda. The
+                // error piece takes RoomMessageScope, and the success piece here takes the decoded
+                // ChangeRoomIconRes.
+                decodeBody(cmd, { Client.ChangeRoomIconRes.parseFrom(message.body) }) { messageType ->
                     RoomMessageScope.handleMessage<Client.ChangeRoomIconRes>(messageType, 4038, RoomIconErrorReporter(RoomMessageScope), RoomIconAction(messageType))
                 }
             }
@@ -77,9 +78,7 @@
              * 升级成功
              */
             4039 -> {
-                runCatching {
-                    Client.UpgradeRoomLevelRes.parseFrom(message.body)
-                }.onSuccess { messageType ->
+                decodeBody(cmd, { Client.UpgradeRoomLevelRes.parseFrom(message.body) }) { messageType ->
                     RoomMessageScope.handleMessage<Client.UpgradeRoomLevelRes>(messageType, 4039, RoomUpgradeErrorReporter(RoomMessageScope), RoomUpgradeAction(messageType))
                 }
             }
@@ -88,12 +87,10 @@
              * 设置房间密码
              */
             4048 -> {
-                runCatching {
-                    // Here the success piece is an object named without arguments, so it never
-                    // receives the decoded SetRoomPwdRes; only handleMessage itself gets the
-                    // response. The branches for 4049 and 4050 below use the same shape.
-                    Client.SetRoomPwdRes.parseFrom(message.body)
-                }.onSuccess { messageType ->
+                // Here the success piece is an object named without arguments, so it never
+                // receives the decoded SetRoomPwdRes; only handleMessage itself gets the
+                // response. The branches for 4049 and 4050 below use the same shape.
+                decodeBody(cmd, { Client.SetRoomPwdRes.parseFrom(message.body) }) { messageType ->
                     RoomMessageScope.handleMessage<Client.SetRoomPwdRes>(messageType, 4048, SetRoomPwdErrorCode(RoomMessageScope), SetRoomPwdSuccess)
                 }
             }
@@ -102,9 +99,7 @@
              * 解锁密码房间
              */
             4049 -> {
-                runCatching {
-                    Client.UnlockPwdRoomRes.parseFrom(message.body)
-                }.onSuccess { messageType ->
+                decodeBody(cmd, { Client.UnlockPwdRoomRes.parseFrom(message.body) }) { messageType ->
                     RoomMessageScope.handleMessage<Client.UnlockPwdRoomRes>(messageType, 4049, UnlockPwdRoomErrorCode(RoomMessageScope), UnlockPwdRoomSuccess)
                 }
             }
@@ -113,9 +108,7 @@
              * 购买密码房间
              */
             4050 -> {
-                runCatching {
-                    Client.BuyPwdRoomRes.parseFrom(message.body)
-                }.onSuccess { messageType ->
+                decodeBody(cmd, { Client.BuyPwdRoomRes.parseFrom(message.body) }) { messageType ->
                     RoomMessageScope.handleMessage<Client.BuyPwdRoomRes>(messageType, 4050, BuyPwdRoomErrorCode(RoomMessageScope), BuyPwdRoomSuccess)
                 }
             }
@@ -124,12 +117,10 @@
              * 房间钻石礼物
              */
             4061 -> {
-                runCatching {
-                    // The single diamond gift (4061) and the batch gift (4067, further down) use
-                    // separate response types and separate pieces. A change made to one branch
-                    // does not carry over to the other.
-                    Client.SendDiamondGiftRes.parseFrom(message.body)
-                }.onSuccess { messageType ->
+                // The single diamond gift (4061) and the batch gift (4067, further down) use
+                // separate response types and separate pieces. A change made to one branch
+                // does not carry over to the other.
+                decodeBody(cmd, { Client.SendDiamondGiftRes.parseFrom(message.body) }) { messageType ->
                     RoomMessageScope.handleMessage<Client.SendDiamondGiftRes>(messageType, 4061, SendGiftErrorCode(RoomMessageScope), SendGiftAction(messageType))
                 }
             }
@@ -138,12 +129,10 @@
              * 刷新token
              */
             4080 -> {
-                runCatching {
-                    // Channel key renewal is routed here among the room commands. As in most
-                    // branches, the decoded RenewChannelKeyRes goes both to handleMessage and to
-                    // the success piece built from it.
-                    Client.RenewChannelKeyRes.parseFrom(message.body)
-                }.onSuccess { messageType ->
+                // Channel key renewal is routed here among the room commands. As in most
+                // branches, the decoded RenewChannelKeyRes goes both to handleMessage and to
+                // the success piece built from it.
+                decodeBody(cmd, { Client.RenewChannelKeyRes.parseFrom(message.body) }) { messageType ->
                     RoomMessageScope.handleMessage<Client.RenewChannelKeyRes>(messageType, 4080, RenewChannelKeyErrorCode(RoomMessageScope), RenewChannelKeyAction(messageType))
                 }
             }
@@ -152,9 +141,7 @@
              * 房间道具贡献榜
              */
             4041 -> {
-                runCatching {
-                    Client.RoomPropRankRes.parseFrom(message.body)
-                }.onSuccess { messageType ->
+                decodeBody(cmd, { Client.RoomPropRankRes.parseFrom(message.body) }) { messageType ->
                     RoomMessageScope.handleMessage<Client.RoomPropRankRes>(messageType, 4041, RoomPropRankErrorCode(RoomMessageScope), RoomPropRankAction(messageType))
                 }
             }
@@ -163,12 +150,10 @@
              * 房间用户被禁列表
              */
             4043 -> {
-                runCatching {
-                    // 4043 decodes RoomUserBanListRes, while 4924 further down decodes RoomBanRes.
-                    // These are distinct commands with distinct response types, even though the
-                    // error piece used for 4924 carries a ban-list name.
-                    Client.RoomUserBanListRes.parseFrom(message.body)
-                }.onSuccess { messageType ->
+                // 4043 decodes RoomUserBanListRes, while 4924 further down decodes RoomBanRes.
+                // These are distinct commands with distinct response types, even though the
+                // error piece used for 4924 carries a ban-list name.
+                decodeBody(cmd, { Client.RoomUserBanListRes.parseFrom(message.body) }) { messageType ->
                     RoomMessageScope.handleMessage<Client.RoomUserBanListRes>(messageType, 4043, UserBanListErrorCode(RoomMessageScope), RoomRelatedCaseUserBanListAction(messageType))
                 }
             }
@@ -177,9 +162,7 @@
              * 用户房间管理员列表
              */
             4045 -> {
-                runCatching {
-                    Client.RoomManagerListRes.parseFrom(message.body)
-                }.onSuccess { messageType ->
+                decodeBody(cmd, { Client.RoomManagerListRes.parseFrom(message.body) }) { messageType ->
                     RoomMessageScope.handleMessage<Client.RoomManagerListRes>(messageType, 4045, RoomRelatedCaseManagerListError(RoomMessageScope), RoomRelatedCaseManagerListAction(messageType))
                 }
             }
@@ -188,9 +171,7 @@
              * 房间下一等级配置
              */
             4046 -> {
-                runCatching {
-                    Client.RoomNextLevelConfigRes.parseFrom(message.body)
-                }.onSuccess { messageType ->
+                decodeBody(cmd, { Client.RoomNextLevelConfigRes.parseFrom(message.body) }) { messageType ->
                     RoomMessageScope.handleMessage<Client.RoomNextLevelConfigRes>(messageType, 4046, RoomRelatedCaseNextLevelConfigError(RoomMessageScope), RoomRelatedCaseNextLevelConfigAction(messageType))
                 }
             }
@@ -199,9 +180,7 @@
              * 房间锁价格
              */
             4064 -> {
-                runCatching {
-                    Client.RoomLockPriceRes.parseFrom(message.body)
-                }.onSuccess { messageType ->
+                decodeBody(cmd, { Client.RoomLockPriceRes.parseFrom(message.body) }) { messageType ->
                     RoomMessageScope.handleMessage<Client.RoomLockPriceRes>(messageType, 4064, RoomRelatedCaseLockPriceError(RoomMessageScope), RoomRelatedCaseLockPriceAction(messageType))
                 }
             }
@@ -210,9 +189,7 @@
              * 礼物列表
              */
             4063 -> {
-                runCatching {
-                    Client.GiftListRes.parseFrom(message.body)
-                }.onSuccess { messageType ->
+                decodeBody(cmd, { Client.GiftListRes.parseFrom(message.body) }) { messageType ->
                     RoomMessageScope.handleMessage<Client.GiftListRes>(messageType, 4063, RoomRelatedCaseGiftListError(RoomMessageScope), RoomRelatedCaseGiftListAction(messageType))
                 }
             }
@@ -221,11 +198,9 @@
              * 幸运数开奖结果
              */
             4914 -> {
-                runCatching {
-                    // Commands numbered 49xx sit in the same when as the 40xx ones. Routing
-                    // depends only on the exact numeric value, not on any grouping of numbers.
-                    Client.SayLuckyNumberRes.parseFrom(message.body)
-                }.onSuccess { messageType ->
+                // Commands numbered 49xx sit in the same when as the 40xx ones. Routing
+                // depends only on the exact numeric value, not on any grouping of numbers.
+                decodeBody(cmd, { Client.SayLuckyNumberRes.parseFrom(message.body) }) { messageType ->
                     RoomMessageScope.handleMessage<Client.SayLuckyNumberRes>(messageType, 4914, RoomRelatedCaseLuckyNumberError(RoomMessageScope), RoomRelatedCaseLuckyNumberAction(messageType))
                 }
             }
@@ -234,9 +209,7 @@
              * 批量送礼
              */
             4067 -> {
-                runCatching {
-                    Client.BatchSendDiamondGiftRes.parseFrom(message.body)
-                }.onSuccess { messageType ->
+                decodeBody(cmd, { Client.BatchSendDiamondGiftRes.parseFrom(message.body) }) { messageType ->
                     RoomMessageScope.handleMessage<Client.BatchSendDiamondGiftRes>(messageType, 4067, RoomRelatedCaseBatchGiftError(RoomMessageScope), RoomRelatedCaseBatchGiftAction(messageType))
                 }
             }
@@ -245,11 +218,9 @@
              * 订阅room一段时间内可以接收的消息
              */
             4917 -> {
-                runCatching {
-                    // The subscribe response for 4917 is routed like any other reply here. This
-                    // class records nothing about the subscription itself.
-                    Client.SubscribeRes.parseFrom(message.body)
-                }.onSuccess { messageType ->
+                // The subscribe response for 4917 is routed like any other reply here. This
+                // class records nothing about the subscription itself.
+                decodeBody(cmd, { Client.SubscribeRes.parseFrom(message.body) }) { messageType ->
                     RoomMessageScope.handleMessage<Client.SubscribeRes>(messageType, 4917, RoomRelatedCaseSubscribeError(RoomMessageScope), RoomRelatedCaseSubscribeAction(messageType))
                 }
             }
@@ -258,9 +229,7 @@
              * room活动推送消息
              */
             4918 -> {
-                runCatching {
-                    Client.ActivityNoticeRes.parseFrom(message.body)
-                }.onSuccess { messageType ->
+                decodeBody(cmd, { Client.ActivityNoticeRes.parseFrom(message.body) }) { messageType ->
                     RoomMessageScope.handleMessage<Client.ActivityNoticeRes>(messageType, 4918, RoomRelatedCaseActivityNoticeError(RoomMessageScope), RoomRelatedCaseActivityNoticeAction(messageType))
                 }
             }
@@ -269,9 +238,7 @@
              * room禁言
              */
             4920 -> {
-                runCatching {
-                    Client.RoomSilenceRes.parseFrom(message.body)
-                }.onSuccess { messageType ->
+                decodeBody(cmd, { Client.RoomSilenceRes.parseFrom(message.body) }) { messageType ->
                     RoomMessageScope.handleMessage<Client.RoomSilenceRes>(messageType, 4920, RoomRelatedCaseSilenceError(RoomMessageScope), RoomRelatedCaseSilenceAction(messageType))
                 }
             }
@@ -280,9 +247,7 @@
              * room踢人
              */
             4924 -> {
-                runCatching {
-                    Client.RoomBanRes.parseFrom(message.body)
-                }.onSuccess { messageType ->
+                decodeBody(cmd, { Client.RoomBanRes.parseFrom(message.body) }) { messageType ->
                     RoomMessageScope.handleMessage<Client.RoomBanRes>(messageType, 4924, RoomRelatedCaseBanListError(RoomMessageScope), RoomBanListAction(messageType))
                 }
             }
@@ -291,11 +256,9 @@
              * room道具贡献总榜
              */
             4081 -> {
-                runCatching {
-                    // 4081 decodes the overall prop ranking, which is separate from the per-room
-                    // ranking at 4041. Each ranking has its own response type and its own pieces.
-                    Client.RoomPropRankTotalRes.parseFrom(message.body)
-                }.onSuccess { messageType ->
+                // 4081 decodes the overall prop ranking, which is separate from the per-room
+                // ranking at 4041. Each ranking has its own response type and its own pieces.
+                decodeBody(cmd, { Client.RoomPropRankTotalRes.parseFrom(message.body) }) { messageType ->
                     RoomMessageScope.handleMessage<Client.RoomPropRankTotalRes>(messageType, 4081, RoomPropRankTotalErrorReporter(RoomMessageScope), RoomPropRankTotalAction(messageType))
                 }
             }
@@ -304,12 +267,10 @@
              * room成员消息数据
              */
             4926 -> {
-                runCatching {
-                    // This is the last listed command. Any other number, including unlisted 40xx
-                    // or 49xx values, reaches the else branch, which passes cmd, message and the
-                    // same iBaseCase on unchanged.
-                    Client.RoomMemberListRes.parseFrom(message.body)
-                }.onSuccess { messageType ->
+                // This is the last listed command. Any other number, including unlisted 40xx
+                // or 49xx values, reaches the else branch, which passes cmd, message and the
+                // same iBaseCase on unchanged.
+                decodeBody(cmd, { Client.RoomMemberListRes.parseFrom(message.body) }) { messageType ->
                     RoomMessageScope.handleMessage<Client.RoomMemberListRes>(messageType, 4926, RoomRelatedCaseMemberListError(RoomMessageScope), RoomRelatedCaseMemberListAction(messageType))
                 }
             }
@@ -319,4 +280,20 @@
             }
         }
     }
+
+    /**
+     * Decodes one body and passes the response to [handle]. If [decode] throws, [handle] is not
+     * called and onDecodeFailure gets [cmd] with the cause. Only [decode] is guarded, so an
+     * exception from [handle] still reaches the caller of parserMessage and is never reported as
+     * a decoding failure.
+     */
+    private inline fun <T> decodeBody(cmd: Int, decode: () -> T, handle: (T) -> Unit) {
+        runCatching {
+            decode()
+        }.onSuccess { response ->
+            handle(response)
+        }.onFailure { cause ->
+            onDecodeFailure(cmd, cause)
+        }
+    }
 }
